The banner's constructor builds both advert layouts inline in one long switch. The icon-and-text layout and the image-only layout are interleaved with the same styling steps written out by hand: the small rich font, centred alignment, alpha 0, and zeroed margin and padding. The field holding the looping title is called a countdown label, although nothing counts down. Please restructure the banner so each layout is built on its own and the repeated styling lives in one place. Every component, style, text and order a user sees must stay exactly as it is today.

The constructor does three jobs. It takes the packet and propagates the place index, sets focusability, and then switches on packet.type. Case 1 builds an icon on the west and a centre column with the looping title over the body text. The default branch builds a full-width rich-text bar on the north over an image decoded from the extra bytes. After the switch it turns displaySeconds into displayMillis. The two branches together make up almost all of the class. They are written as one flat sequence of local variables, with the Java idiom of assigning inside parentheses and calling a setter on the result in the same statement.

The weakness is structural, not a wrong result. Both branches start with setLayout(new FlowLayout()). Both make an AnimatedItem with new AnimatedItem(), set rich text from BitmapFont.toRichText, call setAlignment(4) and apply BitmapFont.createFont("size=small,style=rich"): that is the promo text in case 1 and the buy bar in the default branch. Both zero margin and padding on a style in two adjacent calls: the buy bar and the advert image in the default branch. Both decode a BaseImage from a byte array and a length, wrap it in an AnimatedItem and set the style's alpha to 0: the icon from data and the advert image from extra. Reading either layout means scrolling past the other. Adding a third layout later would mean growing a switch whose cases already share a local scope.

The field is also misnamed. countdownLabel holds the advert title, created from BitmapFont.toRichText(advert.title) and set to loop. onAttach rewinds it by calling setPosition(30L, true). Nothing in these lines counts anything down, so the name misleads anyone reading onAttach. The field is private, so I can rename it to titleLabel without touching any other file. Its doc comment has to change with it.

My plan is to keep the constructor as the place that reads the packet, propagates the index and computes displayMillis. It will set the FlowLayout once and then call one of two private builders, one for type 1 and one for everything else. Hoisting setLayout is safe for ordering. In the type 1 branch it was already the first statement, before HttpLink.loadSelection. In the default branch it came before the buy bar and before that branch's loadSelection. So in both cases the layout is still in place before anything is added or any selection style is loaded.

I considered keeping the switch with a single case and a default. An if on packet.type == 1 says the same thing more plainly, and the existing comment about only type 1 getting the icon-and-text layout still describes it word for word. So I keep that comment above the if. Every value other than 1, including 0 and negatives, still reaches the image-only builder, so no server-sent type is routed differently.

For the shared pieces I add three small static helpers. The first builds a small rich-text item: new AnimatedItem(), setText on the rich text, setAlignment(4), then the small rich font on its style. That is exactly the order the promo and the buy bar use today. The second decodes an image from a byte array and length, wraps it, sets the style's alpha to 0 and returns the item. The third zeroes margin and padding on a Resource and returns it so the caller can chain the background colour.

The title label does not go through the text helper. It is built with the AnimatedItem constructor that takes the rich text directly, not with setText afterwards. It also gets the medium font and setLoop(true). Folding it into the helper would change which constructor runs. I leave its four lines as they are apart from the new field name.

One thing in the default branch looks like a candidate for cleanup: the buy bar's small rich font is set and then immediately replaced by the SearchScreenMsg font. I keep both calls. The helper applies the small font, and the builder then sets the SearchScreenMsg font, so the calls happen in the same order as today. Dropping the first one is probably harmless, but whether createFont has side effects is not something these lines settle, and this work is meant to change nothing observable. The comment about the font replacing the one set above still holds; I only reword it to say the bar is built with the small rich font. The margin and padding are still zeroed before getPreferredHeight is read, so the measured height is the same.

There is one small reordering I accept. The advert image used to get setAlignment(4) before its style's alpha was set to 0. With the image helper, alpha is set inside the helper and alignment afterwards. Alignment is set on the item and alpha on its style. These are probably independent settings, and nothing is measured or added between them, so the final state is the same. Margin, padding and the background colour 14496563 are then applied in the original order, and the label is added at "Center" after the buy bar is added at "North". The icon in type 1 is decoded from data with dataLength and added at "West" before the text column, also as today.

I also need to check the types the image helper takes. advert.body is fed to new String(byte[], int, int), so it is a byte array. data and extra go to BaseImage.fromBytes with an offset of 0 and a length, so they are probably byte arrays as well. I type the helper's parameter as byte[] and its length as int.

Two examples show the behaviour is unchanged. A type 1 packet with a null body today gets a promo with empty rich text, alignment 4, the small rich font and alpha 0, added below the looping title. With the builder it gets the same, because the null check and the bodyLength slice stay inline in the call to the text helper. A type 0 packet on a 240 px display with a 30 px text row today gets a buy bar preferred at 240 by 30, the SearchScreenMsg font and zero spacing, over an image from extra. The image-only builder produces the same sizes and styles. In both cases displayMillis is still displaySeconds times 1000, so the caller that enqueues the banner with adPopup.displayMillis gets the same duration.

Nothing public moves. The constructor signature, displayMillis, reportClick and scrollBy stay as they are. The call that passes a null app with place index 2 still builds the banner the same way, because the builders only read advert and never touch app. onAttach changes only in the field name: it still rewinds the title to position 30 when there is one and still calls reportClick on every attach.

A test should build one banner of type 1 and one of another type from a fixture packet. It should check the constraint each child is added under and the font, alignment, alpha and spacing on each child's style. It should check the buy bar's preferred size against the display width and its measured height. It should also check that onAttach still rewinds the title only for type 1 and queues one report per attach when subCount is at least 1.

@@ -30,9 +30,10 @@
 
     public int displayMillis = 0;
     /**
-     * Only created in the type 1 branch; for other types it stays null, which onAttach checks for.
+     * The looping advert title at the top of the centre column. Only created for type 1 banners;
+     * for other types it stays null, which onAttach checks for.
      */
-    private AnimatedItem countdownLabel;
+    private AnimatedItem titleLabel;
     private PacketData advert;
     private MainApp app;
 
@@ -43,80 +44,96 @@
         advert.propagate(placeIndex);
         this.app = app;
         setFocusable(true);
+        // Both layouts flow their parts; the layout is in place before either loads its selection.
+        setLayout(new FlowLayout());
 
         // Only type 1 gets the icon-and-text layout; every other value, including 0, falls to the
         // image-only default.
-        switch (packet.type) {
-            case 1:
-                setLayout(new FlowLayout());
-                HttpLink.loadSelection("AdvertiseBannerIconAndText", this);
-
-                final BaseImage icon = BaseImage.fromBytes(advert.data, 0, advert.dataLength);
-                final AnimatedItem iconLabel;
-                (iconLabel = new AnimatedItem(icon)).getStyle().setAlpha(0);
-
-                addConstrained("West", iconLabel);
-
-                final ComponentContainer textPanel;
-                (textPanel = new ComponentContainer()).setLayout(new BoxLayout(2));
-
-                countdownLabel = new AnimatedItem(BitmapFont.toRichText(advert.title));
-                countdownLabel.getStyle().setFont(BitmapFont.createFont("size=medium,style=rich"));
-                countdownLabel.setLoop(true);
-                countdownLabel.getStyle().setAlpha(0);
-
-                textPanel.addComponent(countdownLabel);
-                // A null body gives empty text; otherwise the first bodyLength bytes are decoded
-                // with the platform default charset.
-                final AnimatedItem promo;
-                (promo = new AnimatedItem()).setText(BitmapFont.toRichText(advert.body == null ? "" : new String(advert.body, 0, advert.bodyLength)));
-                promo.setAlignment(4);
-
-                final Resource promoStyle;
-                (promoStyle = promo.getStyle()).setFont(BitmapFont.createFont("size=small,style=rich"));
-                promoStyle.setAlpha(0);
-                textPanel.addComponent(promo);
-
-                addConstrained("Center", textPanel);
-                break;
-            default:
-                setLayout(new FlowLayout());
-
-                final int screenWidth = Display2.getInstance().getDisplayWidth();
-                final AnimatedItem buyBar;
-
-                (buyBar = new AnimatedItem()).setText(BitmapFont.toRichText(StringPool.getStringReplaced(653, "<button>", "<img=/i/btn/3.png>")));
-                buyBar.setAlignment(4);
-                final Resource buyStyle;
-                (buyStyle = buyBar.getStyle()).setFont(BitmapFont.createFont("size=small,style=rich"));
-                // This font replaces the one set just above, and it is in place, with margin and
-                // padding zeroed, before the preferred height is read.
-                buyStyle.setFont(ResourceConfig.getInstance().getComponentStyle("SearchScreenMsg").getFont());
-                buyStyle.setMargin(0, 0, 0, 0);
-                buyStyle.setPadding(0, 0, 0, 0);
-                final int height = buyBar.getPreferredHeight();
-                // Width is forced to the full display width while the height stays the measured
-                // one, e.g. a 240 px display and a 30 px text row give 240 by 30.
-                buyBar.setPreferredSize(new Size(screenWidth, height));
-                this.addConstrained("North", buyBar);
-
-                HttpLink.loadSelection("AdvertiseBannerImageOnly", this);
-                // The image-only layout reads the extra image bytes, not data.
-                final BaseImage advertImg = BaseImage.fromBytes(advert.extra, 0, advert.extraLength);
-
-                final AnimatedItem advertLabel = new AnimatedItem(advertImg);
-                advertLabel.setAlignment(4);
-                final Resource canvas;
-                (canvas = advertLabel.getStyle()).setAlpha(0);
-                canvas.setMargin(0, 0, 0, 0);
-                canvas.setPadding(0, 0, 0, 0);
-                canvas.setBgColor(14496563);
-                addConstrained("Center", advertLabel);
-                break;
+        if (packet.type == 1) {
+            buildIconAndText();
+        } else {
+            buildImageOnly();
         }
 
         // Seconds to milliseconds, e.g. a displaySeconds of 8 gives 8000.
         displayMillis = PacketHandler.getInstance().displaySeconds * 1000;
+    }
+
+    /**
+     * Type 1: an icon decoded from data at the west and, in the centre, a column of the looping
+     * title over the body text.
+     */
+    private void buildIconAndText() {
+        HttpLink.loadSelection("AdvertiseBannerIconAndText", this);
+
+        addConstrained("West", imageItem(advert.data, advert.dataLength));
+
+        final ComponentContainer textPanel;
+        (textPanel = new ComponentContainer()).setLayout(new BoxLayout(2));
+
+        titleLabel = new AnimatedItem(BitmapFont.toRichText(advert.title));
+        titleLabel.getStyle().setFont(BitmapFont.createFont("size=medium,style=rich"));
+        titleLabel.setLoop(true);
+        titleLabel.getStyle().setAlpha(0);
+        textPanel.addComponent(titleLabel);
+
+        // A null body gives empty text; otherwise the first bodyLength bytes are decoded with the
+        // platform default charset.
+        final AnimatedItem promo = smallRichText(advert.body == null ? "" : new String(advert.body, 0, advert.bodyLength));
+        promo.getStyle().setAlpha(0);
+        textPanel.addComponent(promo);
+
+        addConstrained("Center", textPanel);
+    }
+
+    /**
+     * Any other type: a full-width rich-text bar at the north over an image decoded from extra.
+     */
+    private void buildImageOnly() {
+        final int screenWidth = Display2.getInstance().getDisplayWidth();
+
+        final AnimatedItem buyBar = smallRichText(StringPool.getStringReplaced(653, "<button>", "<img=/i/btn/3.png>"));
+        // This font replaces the small rich one the bar is built with, and it is in place, with
+        // margin and padding zeroed, before the preferred height is read.
+        final Resource buyStyle = buyBar.getStyle();
+        buyStyle.setFont(ResourceConfig.getInstance().getComponentStyle("SearchScreenMsg").getFont());
+        clearSpacing(buyStyle);
+        final int height = buyBar.getPreferredHeight();
+        // Width is forced to the full display width while the height stays the measured one,
+        // e.g. a 240 px display and a 30 px text row give 240 by 30.
+        buyBar.setPreferredSize(new Size(screenWidth, height));
+        this.addConstrained("North", buyBar);
+
+        HttpLink.loadSelection("AdvertiseBannerImageOnly", this);
+        // The image-only layout reads the extra image bytes, not data.
+        final AnimatedItem advertLabel = imageItem(advert.extra, advert.extraLength);
+        advertLabel.setAlignment(4);
+        final Resource canvas = clearSpacing(advertLabel.getStyle());
+        canvas.setBgColor(14496563);
+        addConstrained("Center", advertLabel);
+    }
+
+    /** A rich-text item with alignment 4 in the small rich font. */
+    private static AnimatedItem smallRichText(final String text) {
+        final AnimatedItem item;
+        (item = new AnimatedItem()).setText(BitmapFont.toRichText(text));
+        item.setAlignment(4);
+        item.getStyle().setFont(BitmapFont.createFont("size=small,style=rich"));
+        return item;
+    }
+
+    /** An item showing the image decoded from the first length bytes, with its style alpha at 0. */
+    private static AnimatedItem imageItem(final byte[] bytes, final int length) {
+        final AnimatedItem item = new AnimatedItem(BaseImage.fromBytes(bytes, 0, length));
+        item.getStyle().setAlpha(0);
+        return item;
+    }
+
+    /** Zeroes the margin and padding of the style and returns it. */
+    private static Resource clearSpacing(final Resource style) {
+        style.setMargin(0, 0, 0, 0);
+        style.setPadding(0, 0, 0, 0);
+        return style;
     }
 
     /**
@@ -136,10 +153,10 @@
     protected final void onAttach() {
         super.onAttach();
 
-        if (countdownLabel != null) {
+        if (titleLabel != null) {
             // Sets the title's animation position to 30; skipped for banners other than type 1,
             // which have no title label.
-            countdownLabel.setPosition(30L, true);
+            titleLabel.setPosition(30L, true);
         }
 
         reportClick();
